A movable panel can be dragged completely off its parent today. Nothing limits the margins, so one careless swipe can push the tools out of reach, and the app saves that spot and restores it on the next launch. A frame saved in one window size can also land outside a smaller window later, for example after rotation. The view should stay fully inside its parent's content area while it is dragged and whenever layout settles. The finger should keep its grip on the view after pushing past an edge, so the panel can always be grabbed again.

Dragging works by turning the raw touch delta into new left and top margins on the view's FrameLayout.LayoutParams. In the ACTION_MOVE branch, once hold mode has ended, the code adds event.getRawX() minus draggingPointX to leftMargin, and does the same for the vertical axis. It then sets draggingPointX and draggingPointY to the current raw point and calls setLayoutParams. No step compares the result with the parent. A negative margin, or one larger than the parent, is applied as it is, and at release _saveFrame writes it to shared preferences under the orientation key.

That is the whole problem. If the user flings a panel past the screen edge, it can end up with only a few pixels showing, or with none. _loadFrame then restores that frame every time the view is built or the orientation changes. There is no reset path in this class, so a lost panel stays lost. The same gap appears without any mistake by the user. A frame saved while the window was large, or in the other orientation, goes straight back through Util.layoutParamsByFrame with no check that it fits the parent the view has now.

I want one rule that both situations obey: the whole view lies inside the parent's content area, meaning the parent's size minus its padding, because FrameLayout margins are measured from inside the padding. If the view is larger than that area on an axis, it is pinned to the leading edge, margin 0, so at least its start is reachable. If either size is still unknown (zero before layout, or a negative MATCH_PARENT or WRAP_CONTENT value in the params before the view has been measured), the margin is left alone rather than clamped against a made-up size.

I will split this into a static helper, _clampMargin, that handles one axis from plain ints, and a method, _clampToParent, that reads the parent and view sizes and rewrites both margins of a LayoutParams. _clampToParent returns whether anything changed, so callers can skip a pointless setLayoutParams. For the view's size it prefers getWidth() and getHeight(), because those are real even when the params say WRAP_CONTENT. It falls back to the params only when the view has not been laid out yet. getParent() is only a ViewParent, so the method checks that it is a View before asking for its size. That needs an import of android.view.View.

The drag loop needs more than a clamp of the final margins. If I clamp but still set draggingPointX to the raw point, the finger goes on moving while the view sits at the edge, and the reference point goes with the finger. When the finger turns back, the view moves at once, so the spot the user grabbed slides away from under the finger. Instead I advance draggingPointX and draggingPointY only by the number of pixels the margins really changed. The reference point then always matches the view's position. Once the finger returns from past an edge, the view starts moving only when the finger is back over the spot it grabbed.

Here is an example with a parent 1080 px wide and no padding, a view 200 px wide, leftMargin 850, and a touch down at rawX 500 that has already left hold mode. A move to rawX 600 today gives leftMargin 950, so the view reaches 1150 and 70 px of it is off screen. Under the new lines the raw result of 950 is clamped to 880, which is 1080 minus 200. The view moves 30 px and draggingPointX becomes 530. A move to rawX 550 computes 900, is clamped back to 880, and leaves draggingPointX at 530. A move to 520 computes 870, applies minus 10, and sets draggingPointX to 520, so from there the view and finger move together again.

The same bookkeeping also cures a small drift the present lines have. The cast to int drops the fractional part of every delta, and the reference point then jumps to the exact raw value, so the fraction is lost. With a down at 100.6 and leftMargin 10, a move to 101.4 leaves the margin at 10. Today the next move to 101.7 has a delta of only 0.3, so the view never moves and a pixel is lost. Under the new lines draggingPointX stays at 100.6, the delta becomes 1.1, and the margin becomes 11. I will rewrite the field comment on draggingPointX and the comment on the margin computation, because "last processed touch point" is no longer true.

Hold mode is untouched. While draggingHoldOn is true the branch still breaks out before the margin code, and draggingPointX still holds the down position. The existing comment's example holds: the first move past the limit still applies the full offset from the down point, now limited by the edges. Click detection and the save at release keep their order. The saved margins are simply the clamped ones.

Restored frames need a second hook, because _loadFrame runs at moments when the parent's size is either unknown (in the constructor, before attachment) or possibly stale (in changeOrientation, which may run before the parent has been laid out at its new size). Clamping inside _loadFrame could therefore pull a landscape frame back against portrait dimensions. I considered overriding onLayout in this class. But a view whose own measure spec does not change may not get onLayout when only the parent shrinks, so that would miss the rotation case. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the window and sees sizes that are final. When it finds the view out of bounds, it applies the clamped params. That requests one more layout, after which the check finds nothing to change, so it cannot loop. During a drag it finds nothing either, because the touch code has already clamped.

I register the listener in a new onAttachedToWindow override and remove it at the start of onDetachedFromWindow, before _saveFrame. Subclasses already call super.onDetachedFromWindow, so removal reaches them. I expect any subclass overriding onAttachedToWindow to call super as well, though that still has to be checked. The listener is a final field, so the same instance is added and removed. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, but I should confirm it before merging. The listener goes through getLayoutParams and tolerates null params for safety.

A position corrected by the listener is not written straight to preferences. It is saved at the next release or detach like any other position, which matches the existing rule that saving happens only at those two moments. The changeOrientation comment and _loadFrame get a sentence saying a restored frame may be pulled inside on the next layout. The header comment gets a sentence on the bounds rule. No names that subclasses or MainActivity rely on change. onClicked, changeOrientation, setListener and the listener interface keep their signatures, and the stored string format is still Util.Rect's toString.

Tests should pin down _clampMargin directly. Inside bounds it returns the margin unchanged. Past the far edge it returns parent minus view, for example 880 for 950 with sizes 200 and 1080. A negative margin gives 0. A view larger than the parent gives 0. A zero or negative size on either side gives the margin unchanged. On a device or Robolectric test, a MovableView placed in a 1080-wide parent with a saved frame at left 2000 should end up at 880 after layout. A drag past the right edge followed by a drag back should show the view starting to move only once the finger is back at the point where the clamp began.

@@ -4,7 +4,8 @@
  * frame. The constructor and changeOrientation load it from shared preferences under a key made of
  * the runtime class plus an orientation suffix, falling back to the frame that was passed in. The
  * frame is saved again on every touch release and on detach, and subclasses override onClicked to
- * react to taps.
+ * react to taps. The whole view is kept inside the parent's content area, both while it is dragged
+ * and after every layout pass, so a saved or restored frame that no longer fits is pulled back in.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mirelia.android.cutecut.Util;
@@ -34,8 +37,9 @@
      */
     private boolean draggingHoldOn;
     /**
-     * Raw screen coordinates of the last processed touch point, so each move adds only the change
-     * since the previous one.
+     * Raw screen coordinates that match the view's current margins: the down point, shifted by every
+     * whole pixel the view has really moved since. Each move adds only the change from this point,
+     * so fractions and distance lost at an edge are not forgotten.
      */
     private float draggingPointX;
     private float draggingPointY;
@@ -49,6 +53,20 @@
     private Util.Rect landscapeFrame;
 
     private MovableViewListener listener;
+
+    /**
+     * Pulls the view back inside its parent after every layout pass, which covers restored frames
+     * that do not fit the current window and parents that shrink, for example after rotation.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+            if (layoutParams != null && _clampToParent(layoutParams)) {
+                setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     /**
      * These constructors set no frames and leave draggingOffsetLimit at 0, so with them any
@@ -88,7 +106,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(boundsKeeper);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(boundsKeeper);
+
         // Stores the current margins and size under the current orientation's key.
         _saveFrame();
 
@@ -97,7 +124,8 @@
 
     public void changeOrientation(boolean landscape) {
         // Only loads; the previous orientation keeps whatever frame was last saved at touch
-        // release or detach.
+        // release or detach. The loaded frame is pulled inside the parent on the next layout pass,
+        // once the parent has its size for the new orientation.
         this.landscape = landscape;
 
         _loadFrame();
@@ -163,17 +191,22 @@
                     }
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-
-                    // The margin moves by the raw change since the last processed point; the cast
-                    // drops fractional pixels.
-                    int newLeftMargin = (int) (layoutParams.leftMargin + (event.getRawX() - draggingPointX) );
-                    int newTopMargin = (int) (layoutParams.topMargin + (event.getRawY() - draggingPointY) );
-
-                    draggingPointX = event.getRawX();
-                    draggingPointY = event.getRawY();
-
-                    layoutParams.leftMargin = newLeftMargin;
-                    layoutParams.topMargin = newTopMargin;
+                    int oldLeftMargin = layoutParams.leftMargin;
+                    int oldTopMargin = layoutParams.topMargin;
+
+                    // The margin moves by the raw change since the point the view last followed;
+                    // the cast drops fractional pixels, which stay in the next change.
+                    layoutParams.leftMargin = (int) (oldLeftMargin + (event.getRawX() - draggingPointX) );
+                    layoutParams.topMargin = (int) (oldTopMargin + (event.getRawY() - draggingPointY) );
+
+                    // Stops at the parent's edges. The reference point only advances by the
+                    // distance the view really moved, so the view stays under the same spot of the
+                    // finger when the finger comes back from beyond an edge.
+                    _clampToParent(layoutParams);
+
+                    draggingPointX += layoutParams.leftMargin - oldLeftMargin;
+                    draggingPointY += layoutParams.topMargin - oldTopMargin;
+
                     setLayoutParams(layoutParams);
                 }
                 break;
@@ -213,6 +246,8 @@
             frame = new Util.Rect(rectString);
         }
 
+        // A frame saved in another window size may not fit here; it is not clamped now because the
+        // parent may still have its old size, and the layout listener pulls it in afterwards.
         setLayoutParams(Util.layoutParamsByFrame(frame));
     }
 
@@ -235,4 +270,57 @@
         editor.putString(frameKey, frame.toString());
         editor.apply();
     }
+
+    /**
+     * Pulls the margins of layoutParams back so that the whole view lies inside the parent's
+     * content area. Returns true when a margin had to be changed. Nothing is changed while the
+     * parent or the view has no size yet.
+     */
+    boolean _clampToParent(FrameLayout.LayoutParams layoutParams) {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        // The laid out size is preferred, since the layout size may be MATCH_PARENT or WRAP_CONTENT.
+        int width = getWidth() > 0 ? getWidth() : layoutParams.width;
+        int height = getHeight() > 0 ? getHeight() : layoutParams.height;
+
+        int leftMargin = _clampMargin(layoutParams.leftMargin, width, parentWidth);
+        int topMargin = _clampMargin(layoutParams.topMargin, height, parentHeight);
+        if (leftMargin == layoutParams.leftMargin && topMargin == layoutParams.topMargin) {
+            return false;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Returns margin limited so that a view of viewSize stays inside a parent of parentSize. A view
+     * larger than its parent is pinned to the leading edge. The margin is returned unchanged when
+     * either size is not known yet.
+     */
+    static int _clampMargin(int margin, int viewSize, int parentSize) {
+        if (viewSize <= 0 || parentSize <= 0) {
+            return margin;
+        }
+
+        int maxMargin = parentSize - viewSize;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
 }
